When the chat list's contacts collection stops, or never gets going, the log says nothing. A lifecycle that is already past use, a normal cancellation and a real failure all look the same from outside, so an empty or stale list is hard to diagnose. Please have the collection report when it starts, when it returns at once without waiting, and how it ended after a wait, including how long it was held and the lifecycle state. Ordinary cancellation must not look like an error. Log no contact data, and keep results and exceptions as they are.

This lambda is the outer shell of the contacts collection. At label 0 it checks the incoming result, prepares the RESUMED state and a FragmentItemsCollector, and then waits on repeatOnLifecycle. At label 1 it has been resumed, checks the result again and finishes with Unit. Every one of those steps is silent. The only trace it can leave is an exception, and a cancellation exception is normally swallowed by the coroutine machinery, so in most cases there is no trace at all.

That matters because quite different endings converge here. The break just after the suspension branch is reached when the call comes back without suspending, which probably means the lifecycle was destroyed before collection could begin. The label 1 path covers both a clean finish and a failure. A failure can also arrive at label 0, when the coroutine is cancelled before its body runs. Someone looking at an empty list has no way to tell which of these took place.

I want the messages here rather than in the item collector, because this is the only level that knows whether the waiting ever started and how it ended. The caller launches this block on the lifecycle's own coroutine scope, on the immediate main dispatcher, and does nothing with the outcome at that point. Logging there could show the launch but not the difference between an immediate return and a resume.

For the failed results I keep ResultKt.throwOnFailure as the thing that decides and throws, and wrap it in a small private helper that catches, logs and rethrows the same object. The alternative is to look inside the result value for a failure, but that leans on how Kotlin represents results, which this class has no reason to know. The helper declares no checked exceptions, and Java accepts rethrowing the caught Throwable because the call inside the try declares none either. Both labels use it, with a phrase saying which phase the result belongs to.

Cancellation needs its own treatment. Leaving the screen is an ordinary way for this coroutine to end, so a CancellationException goes out at debug level without a stack trace. Anything else is logged as an error with the throwable attached. The immediate return is a warning: nothing has thrown, yet the list probably received no items. An unexpected label is logged as an error just before the existing IllegalStateException, and that exception and its text stay untouched.

Two cases show the effect. Suppose the lifecycle is already DESTROYED and repeatOnLifecycle returns Unit straight away. Today the lambda breaks out, returns Unit and logs nothing. With the change it writes a starting message with lifecycle=DESTROYED, then "returned without suspending" with the same state, and still returns Unit. Now suppose collection starts at an elapsed time of 5000 and is resumed at 9200 with an IllegalStateException. Today that exception is simply rethrown. With the change the log first says "failed after 4200 ms" with the current state, and the same exception is then rethrown. A CancellationException at the same moment gives "cancelled after 4200 ms" at debug level.

The duration needs a value that survives suspension, so the start time lives in a field of the continuation, just as label does. A local variable would be gone by the time label 1 runs. Since create builds a new instance from lifecycle and fragment, each run records its own start. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Each message also carries the fragment's identity hash, which is enough to separate two overlapping instances without printing the fragment or any contact.

One path stays without an ending message. If repeatOnLifecycle itself throws instead of returning or resuming, the exception goes straight out as it does now, and the starting message is the last trace. I accept that, because the exception is already on its way to the coroutine's own handling, and wrapping the call would complicate the suspension logic for little gain. The header comment should mention the new messages, and the comment at label 1 should say that a failure is logged as well as rethrown.

A test should pin down that the thrown object is the very same instance for a cancellation and for another exception, at label 0 and at label 1, and that only the second kind is logged as an error. It should also check that a destroyed lifecycle produces the warning and still yields Unit. Local unit tests that run this class will need android.util.Log and SystemClock stubbed or set to return defaults, so any existing ones have to be checked for that.

@@ -4,9 +4,15 @@
  * RESUMED the inner block is launched again, and it is cancelled whenever the state drops below
  * RESUMED. This lambda stays suspended until repeatOnLifecycle returns or its own coroutine is
  * cancelled. create copies lifecycle and fragment into every new instance, so each invocation
- * works on the same pair.
+ * works on the same pair. The start and the end of the collection are logged with the lifecycle
+ * state and the fragment's identity hash, never with contact data.
  */
 package app.chat.history;
+
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.RepeatOnLifecycleKt;
@@ -23,6 +29,13 @@
 
 public final class FragmentListCollector extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "FragmentListCollector";
+
+    /**
+     * SystemClock.elapsedRealtime() when the collection started; kept across the suspension.
+     */
+    private long                 startedAt;
 
     /**
      * Lifecycle whose state decides when the inner collector runs.
@@ -55,7 +68,9 @@
         CoroutineSingletons  s = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(result);
+                throwOnFailureLogged(result, "before start");
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describe("starting"));
                 Lifecycle.State st = Lifecycle.State.RESUMED;
                 FragmentItemsCollector c = new FragmentItemsCollector(fragment, null);
                 // The label is set before the call, so a later resume enters case 1 instead of
@@ -67,16 +82,42 @@
                     // repeatOnLifecycle resumes this continuation.
                     return s;
                 }
+                // No wait took place: most likely the lifecycle was already destroyed.
+                Log.w(TAG, describe("returned without suspending"));
                 break;
             case 1:
-                // Resumed after repeatOnLifecycle finished; a failure result is rethrown here,
-                // otherwise the lambda ends with Unit.
-                ResultKt.throwOnFailure(result);
+                // Resumed after repeatOnLifecycle finished; a failure result is logged and
+                // rethrown here, otherwise the lambda ends with Unit.
+                String held = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                throwOnFailureLogged(result, held);
+                Log.d(TAG, describe("finished " + held));
                 break;
             default:
+                Log.e(TAG, describe("unexpected label " + label));
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5" +
                         "uti6ne"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the result to ResultKt.throwOnFailure and logs a failure before rethrowing it.
+     * Cancellation is an ordinary end and stays at debug level; anything else is an error.
+     */
+    private void throwOnFailureLogged(Object result, String phase) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            Log.d(TAG, describe("cancelled " + phase));
+            throw e;
+        } catch (Throwable t) {
+            Log.e(TAG, describe("failed " + phase), t);
+            throw t;
+        }
+    }
+
+    private String describe(String event) {
+        return event + ", lifecycle=" + lifecycle.getCurrentState()
+                + ", fragment=" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
